The static helpers that report permission grants and the app version fail with a bare NullPointerException when they run before the application has finished starting, and nothing in the trace says why. Startup also folds two failures into one vague log line: reading the stored base URL from preferences, and applying it to the REST client. The log does not say which step broke or which URL was rejected. Both failures should explain themselves: early helper calls should name the missing startup context, and the base URL log should tell a failed read apart from a rejected value.

Today `onCreate` captures the application context as its very last step, and a comment says so. Until that assignment runs, `getContext()` returns null. The eight permission helpers pass that value straight into `ContextCompat.checkSelfPermission`, and `getAppVersion` calls `getContext().getPackageManager()` on it. If any of them runs early, from a component created during startup or from code triggered while the dependency graph is being injected, the result is a NullPointerException. For `getAppVersion` it is thrown on the first dereference. For the permission helpers it is probably thrown inside ContextCompat. Neither message mentions the application or the startup order, so whoever reads the trace has to work out the cause.

The base URL block has a similar weakness. One try/catch wraps both `SharedPreferencesUtils.getInstance().getBaseUrl()` and `ACSApiComm.getInstance().setBaseUrl(...)` and logs "Erro ao iniciar base url" for either. A corrupt or missing preferences instance and a malformed URL that the REST client refuses produce the same line. In the second case the log does not even include the value that was refused.

For the helpers, I want a single private `requireContext()` that returns the captured context or throws an IllegalStateException. The message says the application context is unavailable because `ACSApplication.onCreate` has not finished. `getAppVersion` and all eight permission helpers will go through it. I am deliberately leaving `getContext()` itself alone. The database factory and the asset helper in utils call it directly and get whatever it returns today, and changing its contract is outside what this task asks for. I also considered moving the context assignment to the top of `onCreate` so the window disappears. That changes startup ordering rather than error reporting, and the existing comment shows the ordering is intentional, so I keep it.

For the base URL, I split the read and the apply into two guarded steps with their own messages. A flag records whether the read succeeded, and the apply only runs in that case. This matches today's behaviour: an exception from the read never reached `setBaseUrl` before either. When the read succeeds, `setBaseUrl` is called with exactly the value read, null included, as before. Only its failure message changes, and it now carries the value. Startup still continues in every case, and the context assignment still comes after this block, so the order of side effects is unchanged.

Two comments become false and need fixing. The one above the context assignment says the helpers pass the value straight to ContextCompat. It will now say they fail with a clear IllegalStateException until that line runs. The javadoc on `getAppVersion` mentions only the checked exception, so it gains a sentence about the unchecked one it can now throw early.

Here are a few concrete cases. Calling `isCameraPermissionGranted()` before `onCreate` completes gives a NullPointerException whose message says nothing about startup today. Afterwards it gives IllegalStateException("Contexto da aplicação indisponível: ACSApplication.onCreate ainda não terminou"). If `getInstance()` throws during startup, the log today reads "Erro ao iniciar base url"; afterwards it reads "Erro ao ler base url salva nas preferências" and `setBaseUrl` is not attempted, exactly as now. If the stored value is "abc" and `setBaseUrl` rejects it, the log changes from "Erro ao iniciar base url" to "Erro ao aplicar base url: abc".

As for callers: the presenters call the permission helpers after startup, and the synchronization screen calls `getAppVersion`, which probably handles NameNotFoundException. IllegalStateException is unchecked, so every call site still compiles. After startup, each helper returns the same boolean or version string as before, because `requireContext()` hands back the same object `getContext()` would. Only calls made before the context is captured behave differently, and only in which exception they throw.

A test should pin down the early case: with the static context unset, each permission helper and `getAppVersion` throws IllegalStateException with the message above. Once the context is set, a granted permission still yields true and a denied one false. For startup, one test should make the preferences read throw and check that `setBaseUrl` is never invoked. Another should make `setBaseUrl` throw and check that the logged message contains the stored value, and that the context is still captured afterwards.

@@ -46,21 +46,44 @@
         ACSApplication.graph.inject(holder);
         Log.e(ACSApplication.class.getSimpleName(), "Crashlytics ON");
         Log.e(ACSApplication.class.getSimpleName(), "Crashlytics OFF");
-        // A failure while reading or applying the base URL is only logged, so startup continues
-        // without the stored URL applied.
+        // Reading the stored URL and applying it are guarded separately so the log tells which step
+        // failed; either failure is only logged and startup continues without the stored URL applied.
+        String baseUrl = null;
+        boolean baseUrlRead = false;
         try {
-            ACSApiComm.getInstance().setBaseUrl(SharedPreferencesUtils.getInstance().getBaseUrl());
+            baseUrl = SharedPreferencesUtils.getInstance().getBaseUrl();
+            baseUrlRead = true;
         } catch (Exception e) {
-            Log.e(ACSApplication.class.getSimpleName(), "Erro ao iniciar base url", e);
+            Log.e(ACSApplication.class.getSimpleName(), "Erro ao ler base url salva nas preferências", e);
+        }
+        if (baseUrlRead) {
+            try {
+                ACSApiComm.getInstance().setBaseUrl(baseUrl);
+            } catch (Exception e) {
+                Log.e(ACSApplication.class.getSimpleName(), "Erro ao aplicar base url: " + baseUrl, e);
+            }
         }
 
         // Assigned last, so getContext returns null until this line runs, and the permission
-        // helpers below pass that value straight to ContextCompat.
+        // helpers and getAppVersion fail with a descriptive IllegalStateException until then.
         context = getApplicationContext();
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the context captured in onCreate, or fails with a message naming the cause when a
+     * static helper is used before the application has finished starting.
+     */
+    private static Context requireContext() {
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Contexto da aplicação indisponível: ACSApplication.onCreate ainda não terminou");
+        }
+        return current;
     }
 
     private void initializeInjector() {
@@ -71,51 +94,54 @@
 
     /**
      * Reads versionName for this package. The checked exception from the package manager is passed
-     * on to the caller.
+     * on to the caller. Called before onCreate has captured the context, it throws an
+     * IllegalStateException that says so.
      */
     public static String getAppVersion() throws PackageManager.NameNotFoundException {
-        return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        Context current = requireContext();
+        return current.getPackageManager().getPackageInfo(current.getPackageName(), 0).versionName;
     }
 
     public static boolean isAccessFineLocationPermissionGranted() {
         // Each helper compares the current grant state with PERMISSION_GRANTED, so a denied or
-        // never-requested permission gives false.
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+        // never-requested permission gives false. Before onCreate captures the context, each
+        // helper throws an IllegalStateException instead.
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isAccessCoarseLocationPermissionGranted() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isNetworkStatePermissionGranted() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_NETWORK_STATE) ==
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_NETWORK_STATE) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isInternetPermissionGranted() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.INTERNET) ==
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.INTERNET) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isCameraPermissionGranted() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) ==
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isReadExternalStoragePermissionGranted() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isWriteExternalStoragePermissionGranted() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isCallPhonePermissionGranted() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) ==
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
